An ApiException loses the text it was created with for most error types, because a localized string for the user takes its place. That suits the screen but not the log: a parse failure or server error logs the same generic sentence whatever actually went wrong. The exception should also be able to give a one-line description for logs, with a readable error type, the numeric type, the status code when there is one, and the text originally passed in. What users see, and what getMessage and the public fields return today, must stay exactly the same.

ApiException has two audiences and serves only one of them. Both constructors store the caller's text in message and then call resolveMessage, which, as the class comment says, swaps that text for a localized resource string chosen by the type. Only types 1, 8 and unlisted values keep what the caller wrote. For every other type the text is gone once the constructor returns, because message is the only place it was held, and getMessage simply returns that field.

This matters because the same getMessage feeds the logs. The upload and remote config code both log the result of getMessage when a request fails, and NetError builds an ApiException from another throwable's getMessage, so a concrete parser or connection text goes in and a user-facing sentence comes out. Whoever reads such a log learns the broad category of the failure at best, in the language of the device, and nothing about the particular cause.

The root of it is that one field carries two meanings in turn. I want to keep the caller's text in a second field that is assigned once and never rewritten, and leave message with its present job. Making that field private and final fits: the three existing fields are public and can be reassigned from anywhere, and a record of what was originally said is only useful if nothing can overwrite it. Each constructor has to set it itself, since neither delegates to the other, and the compiler will reject one that forgets.

The obvious alternative is to stop replacing message, or to let getMessage return the raw text. I reject that because NetError passes getMessage on, and probably that value ends up in front of the user; changing it would put raw technical text on screen. Overriding toString is also tempting, but it would silently alter whatever already prints the exception. A separate method, describe, changes nothing for existing callers and lets each log statement move over when someone chooses to.

I prefer a composed line to a bare accessor for the stored text, because the text alone is often not enough. A caller would have to glue on errorType and code every time, and each would do it differently. The type also needs a readable name, since a lone 3 in a log means little. I take the names from the localized strings the types already map to, so that a log line and the resource behind the on-screen sentence can be matched. Types with no such string come out as UNNAMED, and the number always follows in brackets, so two of them can still be told apart.

Take type 2, code 502 and the text "bad gateway". Today getMessage returns the localized string for type 2 and "bad gateway" cannot be recovered from the object. With the change getMessage returns the same localized string, while describe returns "SERVER_PROBLEM(2) code=502: bad gateway". For the two-argument constructor with type 3 and "unexpected end of input", getMessage again gives the localized string, and describe gives "PARSE_ERROR(3): unexpected end of input".

That second example shows why the code is optional in the line. The two-argument constructor never assigns code, so it stays 0, and printing code=0 would look like a status that was actually received. I leave out a 0 altogether. The cost is that a caller who deliberately passes 0 sees it omitted too, which seems harmless for something described as a status-style code. Any other value is printed as it stands, including a negative one.

The text can be missing as well. NetError hands over the getMessage of an arbitrary throwable, and that may be null. In that case, or when the text is empty, describe stops after the type and code, so type 3 without text gives just "PARSE_ERROR(3)" and not a trailing colon or the word null. For types 1 and 8 the caller's text already survives in message, and describe shows the same text after UNNAMED(1) or UNNAMED(8). The class comment claims the text survives only for those types, which stops being true of the object as a whole, so its wording has to be narrowed to the message field.

A test should pin the two example lines above, the null and empty text, a type 1 instance and a type outside the known range. It should also check that getMessage for type 2 is still the localized string, and that assigning message afterwards does not affect describe. Such a test needs MainApplication.instance in place for the localized types, because the constructors still read resources. The existing log statements keep their present output until they call the new method, and switching them is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A Throwable that carries an error type, a status-style code and a message shown to the user. The
  * constructors store their arguments and then resolveMessage replaces the message with a localized
- * resource string chosen by the type. The caller's text survives only for types 1, 8 and unlisted
- * values. MainApplication.instance must already exist, since the resources are read from it.
+ * resource string chosen by the type. In message the caller's text survives only for types 1, 8 and
+ * unlisted values; describe gives it back for every type, in a line meant for the log.
+ * MainApplication.instance must already exist, since the resources are read from it.
  */
 package com.meituan.banma.starfire.net;
 
@@ -15,10 +16,16 @@
     public int code;
     public String message;
 
+    /**
+     * The text as the caller passed it, possibly null. resolveMessage never touches it.
+     */
+    private final String originalMessage;
+
     public ApiException(int errorType, int code, String message) {
         this.errorType = errorType;
         this.code = code;
         this.message = message;
+        this.originalMessage = message;
         this.resolveMessage(this.errorType);
     }
 
@@ -28,6 +35,7 @@
     public ApiException(int errorType, String message) {
         this.message = message;
         this.errorType = errorType;
+        this.originalMessage = message;
         this.resolveMessage(errorType);
     }
 
@@ -74,4 +82,46 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * One line for the log: type 2 with code 502 and the text "bad gateway" gives
+     * "SERVER_PROBLEM(2) code=502: bad gateway". A code of 0 and a missing text are left out.
+     */
+    public String describe() {
+        StringBuilder line = new StringBuilder(typeName(this.errorType));
+        line.append('(').append(this.errorType).append(')');
+        if (this.code != 0) {
+            line.append(" code=").append(this.code);
+        }
+        if (this.originalMessage != null && this.originalMessage.length() > 0) {
+            line.append(": ").append(this.originalMessage);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The names are those of the strings used in resolveMessage; a type without one is UNNAMED.
+     */
+    private static String typeName(int errorType) {
+        switch(errorType) {
+            case 0:
+                return "GENERIC_ERROR";
+            case 2:
+                return "SERVER_PROBLEM";
+            case 3:
+                return "PARSE_ERROR";
+            case 4:
+                return "CLIENT_ERROR";
+            case 5:
+                return "AUTH_ERROR";
+            case 6:
+                return "FORBIDDEN_ERROR";
+            case 7:
+                return "NOT_FOUND_ERROR";
+            case 9:
+                return "OTHER_ERROR";
+            default:
+                return "UNNAMED";
+        }
+    }
 }
